The receiver test only ever registers a single download. The broadcast with a non-matching id finds nothing to compare against, so it does not show that the receiver picks the right entry when several downloads are active. That is the normal situation when a user cancels one of several notifications. The test also shuts down its mock server only on the last line, so any failed assertion leaves the server and its throttled connection running. The test should cover cancelling one of two running downloads and checking that the other is untouched, and it should always release the server.

The one test starts a single `Downloader` against a throttled `MockWebServer` response and registers it in `MainActivity.listAsync` as a `TaskItem` with id 7. It posts notification 7 and then sends two broadcasts. The id 8 broadcast is the "wrong id" case, but at that point the list holds only the id 7 entry. A receiver that ignored ids completely would fail that check. A receiver that, say, always cancelled the first entry once any id matched, or that cleared the list and then re-added something, would not be caught by a one-entry list with no second download. The test name promises that only the matching download is cancelled, and a single registered task cannot prove "only".

The case that matters to a user is two downloads in flight, each with its own notification and its own partial file. Cancelling one from its notification must leave the other downloading. I want a second test that starts two downloads, registers them under ids 7 and 8, and posts both notifications. It then cancels 7 and checks both sides: the first task is cancelled and finished, its file is gone, notification 7 is gone, and the list has one entry. The second task is not cancelled and still RUNNING, its file still exists, and notification 8 is still posted. It then cancels 8 and checks that everything is cleaned up. The second half shows that the surviving entry really was the id 8 one, because its cancellation empties the list and deletes `second.mp4`.

Starting a throttled download takes several lines: enqueue a million-byte body throttled to 4096 bytes per 100 ms, build a `Downloader`, and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Copying that block twice more into the new test would be noisy, so I move it into a small `startDownload(File)` helper. The helper enqueues one response and requests `"/" + file.getName()`. The existing test then calls it once and the new one calls it twice. The comment about roughly 244 chunks and about 24 s moves with the helper and still holds: 1,000,000 / 4096 is about 244 chunks at 100 ms each. For `v.mp4` the request path stays `/v.mp4`, the same as today.

The thread pool executor is what allows two downloads at once. The serial default executor would queue the second task behind the first, and the second file would never get a byte while the first runs. `MockWebServer` handles each connection on its own thread, so the two throttled bodies stream in parallel. Both queued responses are identical, so it does not matter which request gets which. Waiting until `first.length() > 0 && second.length() > 0` before broadcasting means both files exist, so later checks on existence mean something.

The second weakness is cleanup. `server.shutdown()` is the last statement, so any earlier assertion failure skips it. The throttled body keeps a server thread and the download thread busy for the rest of the roughly 24 s, and the static `listAsync` keeps its entries. I make the server a field and shut it down in an `@After` method, which also clears `MainActivity.listAsync`. JUnit creates a fresh test instance per method, so each test gets its own server. I keep the `clear()` at the start of each test, because the comment explaining it is still true. A `@Before` would also work, but the start of the existing test already does that job explicitly.

For the example under the current code, the id 8 broadcast with `pathVideo` pointing at `v.mp4` leaves the list at size 1 with the file present. With one entry that is trivially true of almost any receiver that checks ids at all. Under the new test, after the id 7 broadcast carrying `first.mp4`, I expect `firstTask.isCancelled()` to be true, `first.exists()` to be false, `getNotification(7)` to be null and the list size to be 1. I also expect `secondTask.getStatus()` to be `RUNNING`, `second.exists()` to be true and `getNotification(8)` to be non-null. After the id 8 broadcast carrying `second.mp4`, the list is empty, `second.mp4` is gone and notification 8 is null.

Each broadcast carries its own `pathVideo`. The receiver deletes the path in the intent, and the existing test already shows it leaves the file alone when the id does not match. So a fresh intent per cancel avoids any accidental reuse of the first path. For the notification that should survive, I check it with `assertTrue(... != null)` to stay with the assertions the file already imports.

An edge worth thinking about is timing of the RUNNING check. The second download needs about 24 s, and the check happens right after the first task finishes, which only takes as long as the cancel and the idle loop. So the second task cannot have completed on its own. If the receiver wrongly cancelled it, the status would be `FINISHED` or `isCancelled()` would be true, and the test fails as intended.

The header comment describes only the single-download scenario, so I add a sentence about the two-download case. No assertion in the existing test is dropped or loosened. Its body only loses the inline setup and the final shutdown, which now happens in `@After`.

@@ -3,7 +3,9 @@
  * `Downloader` task streams a slow response into a cache file, is registered in the static
  * `MainActivity.listAsync` under id 7, and gets notification 7. A broadcast with id 8 must change
  * nothing. A broadcast with id 7 must cancel the task, empty the list, delete the partial file and
- * remove the notification.
+ * remove the notification. A second case runs two downloads at once under ids 7 and 8 and checks
+ * that cancelling 7 leaves download 8 running with its file and notification intact, and that
+ * cancelling 8 afterwards cleans up the rest.
  */
 package com.norvano.videodownloader.allvideo.video_downloader;
 
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
-    @Test
-    public void cancelsOnlyTheDownloadWithTheBroadcastId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MockWebServer server = new MockWebServer();
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no throttled response or stale entry outlives a test.
+        MainActivity.listAsync.clear();
+        server.shutdown();
+    }
+
+    private Downloader startDownload(File file) {
         // A million bytes sent at 4096 bytes per 100 ms takes about 244 chunks, roughly 24 s, so
         // the task is still running when the cancel arrives.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1_000_000]))
                 .throttleBody(4096, 100, TimeUnit.MILLISECONDS));
+        Downloader task = new Downloader();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server.url("/" + file.getName()).toString(), file.getPath());
+        return task;
+    }
+
+    @Test
+    public void cancelsOnlyTheDownloadWithTheBroadcastId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "v.mp4");
-        Downloader task = new Downloader();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server.url("/v.mp4").toString(), file.getPath());
+        Downloader task = startDownload(file);
         // The list is static and could hold entries from earlier tests, so it is cleared first.
         MainActivity.listAsync.clear();
         MainActivity.listAsync.add(new TaskItem(task, 7));
@@ -70,6 +86,41 @@
         assertTrue(MainActivity.listAsync.isEmpty());
         assertFalse(file.exists());
         assertEquals(null, shadowOf(nm).getNotification(7));
-        server.shutdown();
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = new File(app.getCacheDir(), "first.mp4");
+        File second = new File(app.getCacheDir(), "second.mp4");
+        Downloader firstTask = startDownload(first);
+        Downloader secondTask = startDownload(second);
+        MainActivity.listAsync.clear();
+        MainActivity.listAsync.add(new TaskItem(firstTask, 7));
+        MainActivity.listAsync.add(new TaskItem(secondTask, 8));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(7, new Notification.Builder(app, "d").setSmallIcon(1).build());
+        nm.notify(8, new Notification.Builder(app, "d").setSmallIcon(1).build());
+        TestSupport.waitFor(() -> first.length() > 0 && second.length() > 0);
+
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class)
+                .putExtra("pathVideo", first.getPath()).putExtra("id", 7));
+        TestSupport.waitFor(() -> firstTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(firstTask.isCancelled());
+        assertFalse(first.exists());
+        assertEquals(null, shadowOf(nm).getNotification(7));
+        assertEquals(1, MainActivity.listAsync.size());
+        assertFalse(secondTask.isCancelled());
+        assertEquals(AsyncTask.Status.RUNNING, secondTask.getStatus());
+        assertTrue(second.exists());
+        assertTrue(shadowOf(nm).getNotification(8) != null);
+
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class)
+                .putExtra("pathVideo", second.getPath()).putExtra("id", 8));
+        TestSupport.waitFor(() -> secondTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(secondTask.isCancelled());
+        assertTrue(MainActivity.listAsync.isEmpty());
+        assertFalse(second.exists());
+        assertEquals(null, shadowOf(nm).getNotification(8));
     }
 }
